The code that describes a clicked view as JSON repeats itself. Listing the children and listing the siblings walk a group in two near-identical loops, the ancestor chain writes a temporary index into every entry and then corrects it, and the detail object repeats the same emptiness check for each section, partly for cases that cannot occur. Anyone changing how entries are gathered has to keep several copies in step. Please simplify this so each rule lives in one place. The logged JSON, the public methods and their null results must stay exactly as they are.

I start from what the class has to deliver: one object with a "self" entry and, when there is something to put in them, "parents", "children" and "brothers". The data itself is right as far as I can tell. What bothers me is how many times the same small decisions are written out on the way there, so this is purely a matter of structure and the output has to come through untouched.

The clearest repetition is between getChildrenInfo and getBrothersInfo. Both check that something is a ViewGroup, cast it, loop from 0 to getChildCount, build each entry with getViewInfo and the loop position, and finish by turning an empty array into null. The only real difference is that getBrothersInfo starts from the parent and skips the view it was asked about. That is one loop with an optional exclusion, so I want a private getChildrenInfoExcept that takes the group and the view to leave out.

For the exclusion I pass null from getChildrenInfo. A child obtained from getChildAt with an index below getChildCount is not null under the normal ViewGroup contract, so comparing against null skips nothing. The one theoretical difference is a custom group that hands back null inside its own range: today getViewInfo would throw on it, and with the shared loop it would be passed over. I accept that, because such a group already breaks the platform contract.

The null return deserves care. An empty array would be a nicer result, and it would let the null half of the check in getViewDetail go. But both methods are public and a caller elsewhere may probably test for null, so I keep the convention and move it to the end of the shared loop. A plain TextView handed to getChildrenInfo still gives null, as does a ViewGroup with no children.

The type test also appears in several shapes. In getParentsInfo and getBrothersInfo it is "parent != null && parent instanceof ViewGroup", where the first half is redundant because instanceof is already false for null. In getChildrenInfo it is applied to the view itself. A small asViewGroup that returns the group or null covers all of them. Its parameter has to be Object, since View and ViewParent are unrelated types and I do not want two overloads. With that in place nothing in the class declares a ViewParent any more, so its import goes too.

The ancestor walk is harder to read than it needs to be. It calls getViewInfo with index 0 before it knows the position, carries that node into the loop, overwrites "index" once the parent is at hand, appends it, and builds the next node with another 0. The reader has to follow a half-finished object across iterations and remember that the final append outside the loop belongs to whichever node was built last.

If I carry the view instead of the node, the entry can be built once with the right number: in each round I append getViewInfo(currentView, parent.indexOfChild(currentView)) and then move up. After the loop currentView is the topmost view reached, and it gets index 0, which is what it keeps today because nothing overwrites the placeholder for it. Member order inside each entry does not shift either, because setting an existing key in a Gson object keeps its place and "index" is written first both ways.

The stop condition needs to match precisely. At present the root comparison happens only after stepping up to a parent, never for the starting view. I keep that: the first parent is taken straight from the view, and only when advancing do I set parent to null if currentView is rootView. One could argue the comparison is unnecessary, because a root view should not have a ViewGroup above it, but that leans on platform internals, and keeping it costs one conditional expression.

A concrete case helps. Take a view at position 1 among three children of a LinearLayout that is itself the root. Today its node is created with index 0, corrected to 1 and appended, then the layout's node is created with 0, the loop breaks, and that node is appended. With the new walk the first entry is created with 1 directly, parent becomes null because the layout is rootView, and the layout is appended with 0. The chain is the same two entries, and the siblings still come out with indices 0 and 2.

In getViewDetail the outer check on parentInfo can never fail. getParentsInfo returns a fresh array and always appends at least the topmost entry, so the result is neither null nor empty. The copy loop that follows only peels off the first element. Taking it out with remove(0) says that directly: the returned element becomes "self" and what is left is the ancestors. Changing the array is harmless because it was created for this call alone. JsonArray.remove(int) arrived in Gson 2.3, so the declared dependency should be checked, though anything reasonably recent has it.

The second example is a detached TextView with no parent. Now the chain has one element, the copy loop runs zero times, the parents array is empty and no "parents" key is added; children and brothers are null and also left out. After the change remove(0) leaves an empty array, addIfNotEmpty declines it, and it declines the two nulls as well. The object holds only "self" either way. That is why addIfNotEmpty has to accept both null and an empty array: the three sections really do reach it in both forms.

I considered going further and driving the three sections from a table of names and suppliers, or folding the ancestor walk into the same helper as the children. Neither pays off. The walk goes upward and has its own stopping rule, and a table would hide three short calls behind machinery. Leaving the sections as consecutive calls also keeps the key order self, parents, children, brothers obvious, along with the order in which the arrays are computed.

There is one leftover in getViewInfo: a bare view.getId() just before the return, whose result is thrown away. It is a plain getter, so dropping it changes nothing for the entry. The comment at the top of the class also ties the null results to checks inside getViewDetail, which would be misleading once those checks sit in a helper, so it should describe the shared loop and the omission of empty sections instead.

A test should pin the shape rather than the helpers. For a root with three children I would check getViewDetail on the middle one: "self" has index 1, "parents" has one entry with index 0, "brothers" has indices 0 and 2, and "children" is absent. A three-level tree would confirm that ancestors run from nearest to root, each with its position in its own parent. A lone view should give only "self", and getChildrenInfo and getBrothersInfo should each return null for it, since that is the part of the contract most easily lost in a tidy-up like this.

@@ -1,15 +1,15 @@
 /*
  * Describes an Android view and its surroundings as Gson JSON for click logging. getViewDetail
  * joins the ancestor chain from getParentsInfo, the children and the siblings into one object.
- * Each entry comes from getViewInfo. getChildrenInfo and getBrothersInfo return null instead of an
- * empty array, which is why getViewDetail checks for null before adding them.
+ * Each entry comes from getViewInfo. getChildrenInfo and getBrothersInfo share one loop over a
+ * group's children and return null instead of an empty array. getViewDetail leaves out any section
+ * that is null or empty.
  */
 package com.zalrevo.android.analytics.tools;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -23,32 +23,14 @@
      */
     public static JsonObject getViewDetail(View view) {
         JsonObject result = new JsonObject();
-        JsonArray parentInfo = getParentsInfo(view);
-        JsonArray childrenInfo = getChildrenInfo(view);
-        JsonArray brotherInfo = getBrothersInfo(view);
+        JsonArray parents = getParentsInfo(view);
 
-        // The chain starts with the view itself, stored as "self"; the remaining entries run from
-        // the nearest parent up to the root.
-        if (parentInfo != null && parentInfo.size() > 0) {
-            result.add("self", parentInfo.get(0));
-
-            JsonArray parents = new JsonArray();
-            for (int i = 1; i < parentInfo.size(); i++) {
-                parents.add(parentInfo.get(i));
-            }
-
-            if (parents.size() > 0) {
-                result.add("parents", parents);
-            }
-        }
-
-        if (childrenInfo != null && childrenInfo.size() > 0) {
-            result.add("children", childrenInfo);
-        }
-
-        if (brotherInfo != null && brotherInfo.size() > 0) {
-            result.add("brothers", brotherInfo);
-        }
+        // The chain is never empty and starts with the view itself, stored as "self"; the entries
+        // left after taking it out run from the nearest parent up to the root.
+        result.add("self", parents.remove(0));
+        addIfNotEmpty(result, "parents", parents);
+        addIfNotEmpty(result, "children", getChildrenInfo(view));
+        addIfNotEmpty(result, "brothers", getBrothersInfo(view));
 
         HTSCLog.d(TAG, "UI_onClick: getViewDetail() " + result);
 
@@ -98,8 +80,6 @@
 
         node.addProperty("hashCode", view.hashCode());
 
-        view.getId();
-
         return node;
     }
 
@@ -111,38 +91,23 @@
 
         View currentView = view;
 
-        JsonObject node = getViewInfo(view, 0);
-
         View rootView = view.getRootView();
 
-        ViewParent parent = view.getParent();
+        ViewGroup parent = asViewGroup(view.getParent());
 
         // 遍历所有父节点
-        while (parent != null && parent instanceof ViewGroup) {
+        while (parent != null) {
+            //位置是相对于父节点
+            result.add(getViewInfo(currentView, parent.indexOfChild(currentView)));
 
-            ViewGroup pv = (ViewGroup) parent;
+            currentView = parent;
 
-            //位置是相对于父节点
-            int index = pv.indexOfChild(currentView);
-            // Replaces the placeholder index 0 set by getViewInfo with the position inside this
-            // parent.
-            node.addProperty("index", index);
-
-            result.add(node);
-
-            node = getViewInfo(pv, 0);
-            if (pv == rootView) {
-                break;
-            }
-
-            currentView = pv;
-
-            parent = pv.getParent();
+            parent = currentView == rootView ? null : asViewGroup(currentView.getParent());
         }
 
-        // Appends the last node built, which is the root or the topmost ancestor whose parent is
-        // not a ViewGroup.
-        result.add(node);
+        // Appends the root, or the topmost view whose parent is not a ViewGroup. It has no
+        // position inside a group, so its index is 0.
+        result.add(getViewInfo(currentView, 0));
 
         return result;
     }
@@ -151,20 +116,8 @@
      * 获取孩子Views信息
      */
     public static JsonArray getChildrenInfo(View view) {
-        JsonArray result = new JsonArray();
-
-        if (view instanceof ViewGroup) {
-
-            ViewGroup vg = (ViewGroup) view;
-
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                JsonObject node = getViewInfo(vg.getChildAt(i), i);
-                result.add(node);
-            }
-        }
-
         // Returns null both for a non-ViewGroup and for a group with no children.
-        return result.size() > 0 ? result : null;
+        return getChildrenInfoExcept(asViewGroup(view), null);
     }
 
     /**
@@ -172,26 +125,44 @@
      */
     public static JsonArray getBrothersInfo(View view) {
 
-        ViewParent parent = view.getParent();
+        return getChildrenInfoExcept(asViewGroup(view.getParent()), view);
+    }
 
+    /**
+     * Describes the children of group, leaving out excluded, which is null when every child is
+     * wanted. Returns null if group is null or no child is left to describe.
+     */
+    private static JsonArray getChildrenInfoExcept(ViewGroup group, View excluded) {
         JsonArray result = new JsonArray();
 
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) parent;
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
 
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View sibling = vg.getChildAt(i);
-
-                // The view is matched by identity and skipped. Siblings keep their positions in
-                // the parent, so for a view at position 1 of 3 the result has indices 0 and 2.
-                if (sibling == view) {
+                // The excluded view is matched by identity. The others keep their positions in
+                // the group, so excluding position 1 of 3 gives indices 0 and 2.
+                if (child == excluded) {
                     continue;
                 }
 
-                result.add(getViewInfo(sibling, i));
+                result.add(getViewInfo(child, i));
             }
         }
 
         return result.size() > 0 ? result : null;
     }
+
+    /**
+     * Takes an Object because both views and view parents are passed in. Returns null for anything
+     * that is not a ViewGroup.
+     */
+    private static ViewGroup asViewGroup(Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+    }
+
+    private static void addIfNotEmpty(JsonObject target, String key, JsonArray items) {
+        if (items != null && items.size() > 0) {
+            target.add(key, items);
+        }
+    }
 }
